On the account deletion screen, the user can still go back after confirming, while the deletion request is running. When the answer then arrives, the screen it belongs to may be gone: the handler can crash, the progress dialog can stay up, and a user whose account was deleted may never reach the welcome screen.

While a request is running, toolbar back and system back should do nothing and the delete button should be disabled. If the answer arrives while the app is in the background, show it when the user returns. Destroying the screen mid-request must close the progress dialog.

Confirming the dialog starts the progress dialog and calls `unregisterAccount`, and from then on the fragment keeps no record that a request is running. The toolbar's `onBack` calls `pop()` unconditionally, and the fragment has no handling of its own for the system back key. The two callbacks then assume that the fragment is still attached and in front, which nothing guarantees.

The failure follows from the order of calls in `onSuccess`. It first evaluates `getString(R.string.result_unregitster_success)`, then stops the progress dialog, then calls `startWithPopTo`. `getString` on a detached fragment throws `IllegalStateException`, so neither of the later steps happens. `onFailed` has the same order and therefore the same weakness. Success is the worse case, because the account no longer exists while the user is left on a screen that belongs to it.

Take a user who confirms, goes back through the toolbar, and gets a successful answer a moment later. Under the present lines, `pop()` removes the fragment, `onSuccess` runs on the detached instance, and `getString` throws. Under the new lines, `unregisterState` is `PENDING` when `onBack` runs, so `pop()` is skipped. The answer sets `SUCCEEDED`, and the user gets the toast and then `WelcomeFragment`. Whether the toolbar can be touched under the progress dialog depends on how `MyUtil` builds that dialog, which I still have to check, but the screen should not rely on it.

The smallest alternative is an `isAdded` check at the top of both callbacks. That prevents the exception, but it also drops the result silently: after a successful deletion the user would stay in the settings with an account that is gone. Navigation after success belongs to this fragment, so the better rule is that the fragment stays until it has an answer. Deletion cannot be undone, and I see no cancel call in this flow, so letting the user leave would only suggest that the request had been abandoned.

I therefore model the request as four states: `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`. A single pending flag would cover the back handling, but it could not hold an answer that arrives at a moment when it cannot be shown. The setter of `unregisterState` also enables the delete button only in `IDLE`, so the button cannot get out of step with the state. A second confirmation dialog then cannot be opened from the button during a request.

There are two ways back, and both need the rule. The toolbar callback pops only in `IDLE`. For the system key I override `onBackPressedSupport`, which the fragmentation library provides for this purpose; returning true tells the library that the event is consumed. In `IDLE` it defers to `super`, so ordinary back navigation keeps whatever behaviour `BaseFragment` gives it.

The second gap is an answer that arrives while the app is in the background. The present `onSuccess` calls `startWithPopTo` at once, and a fragment transaction after the activity has saved its state is unsafe on Android. The toast is also easy to miss there. The callbacks therefore only record the outcome and call `showUnregisterOutcome`, which returns early unless the fragment is resumed. `onResume` tries again when an outcome is waiting.

As an example, the user confirms, presses Home, and the request fails. Today the failure toast appears over whatever is on the display, and the user may return to a screen that says nothing. With the new lines, `onFailed` sets `FAILED`, `isResumed` is false, and nothing is shown yet. On return, `onResume` finds `FAILED`, the failure toast appears, the progress dialog stops, and the state goes back to `IDLE`, which enables the button for another attempt.

`onResume` posts the call to the view and does not make it directly. At that point the fragment manager may still be moving fragments through their states, and starting a pop from inside that work is risky. Depending on the library version, `isResumed` may also not be true yet during `onResume`. Once posted, the function checks `isResumed` again, so if the app is paused in between, the outcome simply waits for the next resume.

`showUnregisterOutcome` resets the state to `IDLE` before it shows anything, so one answer cannot be presented twice. The toast still comes before `stopProgressDialog`, and on success `startWithPopTo` still targets `WelcomeFragment` and pops through `MainFragment` inclusive. Both toast texts are the existing ones, and `errorCode` remains ignored. The settings screen opens this fragment with its no-argument constructor, and that keeps working because all the new state has a default value.

Blocking back does not prevent every destruction, since the system can recreate the activity during a request. `onDestroy` therefore stops the progress dialog whenever the state is not `IDLE`. A late answer on the destroyed instance finds `isResumed` false and touches neither strings nor navigation, so it cannot crash. The recreated fragment does not learn of that answer, however. Carrying it across would need an owner that outlives the fragment, probably `LoginManager`, and that goes beyond this screen.

Tests should use a fake login manager, or a seam for one, that holds the listener until told to answer. They should pin down that both back paths leave the fragment in place while the request is pending, and that both work again after a failure. An answer delivered while the fragment is paused should produce no toast or navigation until it resumes, and then exactly one of each on success. One more case should destroy the fragment mid-request, check that the progress dialog is stopped, and then deliver the answer to confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * button that opens a cancel/confirm dialog. Confirming shows a progress dialog and calls
  * LoginManager's unregisterAccount. On success it shows a toast and opens WelcomeFragment,
  * removing every screen up to and including MainFragment. On failure it shows a toast and leaves
- * the screen open. The dialogManager field is shared by showUnregisterDialog and onDestroy, so the
- * dialog is closed when the fragment is destroyed.
+ * the screen open. While the request runs, the user cannot leave the screen or start a second
+ * request, and a result that arrives in the background is shown when the screen resumes.
+ * The dialogManager field is shared by showUnregisterDialog and onDestroy, so the dialog is closed
+ * when the fragment is destroyed.
  */
 package com.norveto.alvitra.ui
 
@@ -27,6 +29,20 @@
      * Holds the dialog from the latest tap, or null before the first tap.
      */
     private var dialogManager: CustomDialogManager? = null
+
+    private enum class UnregisterState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Where the deletion request stands. SUCCEEDED and FAILED last only until the result has been
+     * shown. The delete button is enabled in IDLE alone.
+     */
+    private var unregisterState = UnregisterState.IDLE
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.btn_unregister)?.isEnabled =
+                value == UnregisterState.IDLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +56,8 @@
 
     override fun init(root: View) {
         super.init(root)
-        // Only the back action does anything (it pops this fragment); the right text and image
-        // callbacks are empty.
+        // Only the back action does anything (it pops this fragment, except during a deletion
+        // request); the right text and image callbacks are empty.
         initToolbarNav(
             root.findViewById(com.alvitra.callcenter.R.id.toolbar),
             true,
@@ -50,7 +66,9 @@
             0,
             object : BaseFragment.OnToolbarListener {
                 override fun onBack() {
-                    pop()
+                    if (unregisterState == UnregisterState.IDLE) {
+                        pop()
+                    }
                 }
 
                 override fun onRightText() {
@@ -64,11 +82,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the result may start a fragment transaction.
+        if (unregisterState != UnregisterState.IDLE) {
+            view?.post { showUnregisterOutcome() }
+        }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        // Returning true consumes the back key while a request is running.
+        return unregisterState != UnregisterState.IDLE || super.onBackPressedSupport()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The result can no longer be shown here, so the progress dialog is stopped now.
+        if (unregisterState != UnregisterState.IDLE) {
+            MyUtil.getInstance().stopProgressDialog(_mActivity)
+        }
         // Closes any open dialog so it does not outlive the fragment.
         if (dialogManager != null) {
             dialogManager!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the result of the request and returns to IDLE. Does nothing while there is no result
+     * or the screen is not resumed; onResume tries again.
+     */
+    private fun showUnregisterOutcome() {
+        val outcome = unregisterState
+        if (!isResumed || outcome == UnregisterState.IDLE || outcome == UnregisterState.PENDING) {
+            return
+        }
+        unregisterState = UnregisterState.IDLE
+        val succeeded = outcome == UnregisterState.SUCCEEDED
+        val message =
+            if (succeeded) R.string.result_unregitster_success else R.string.result_unregitster_failed
+        ToastShowCentel.show(_mActivity, getString(message))
+        MyUtil.getInstance().stopProgressDialog(_mActivity)
+        if (succeeded) {
+            // Back to the welcome screen, dropping everything up to and including MainFragment
+            startWithPopTo(WelcomeFragment.newInstance() as ISupportFragment, MainFragment::class.java,true)
         }
     }
 
@@ -91,21 +147,20 @@
 
                 override fun onClickOk() {
                     super.onClickOk()
-                    // The progress dialog is stopped in both onSuccess and onFailed.
+                    // The progress dialog is stopped in showUnregisterOutcome or onDestroy.
+                    unregisterState = UnregisterState.PENDING
                     MyUtil.getInstance().startProgressDialog(_mActivity, "")
                     LoginManager.getInstance()
                         .unregisterAccount(object : LoginManager.LoginListener {
                             override fun onSuccess() {
-                                ToastShowCentel.show(_mActivity, getString(R.string.result_unregitster_success))
-                                MyUtil.getInstance().stopProgressDialog(_mActivity)
-                                // Back to the welcome screen, dropping everything up to and including MainFragment
-                                startWithPopTo(WelcomeFragment.newInstance() as ISupportFragment, MainFragment::class.java,true)
+                                unregisterState = UnregisterState.SUCCEEDED
+                                showUnregisterOutcome()
                             }
 
                             // errorCode is ignored, so every failure shows the same toast.
                             override fun onFailed(errorCode: String?) {
-                                ToastShowCentel.show(_mActivity, getString(R.string.result_unregitster_failed))
-                                MyUtil.getInstance().stopProgressDialog(_mActivity)
+                                unregisterState = UnregisterState.FAILED
+                                showUnregisterOutcome()
                             }
                         })
                 }
